When the login chain has to recover the key at launch, it waits for the pin controller to answer the passcode change, and nothing limits that wait. If the answer never comes, the user is stuck and neither success nor failure is reported. If starting the change throws, the handler also stays registered and can continue the chain later.

Every recovery should end exactly once. With no answer after thirty seconds, report the same initialization error as a failed recovery and ignore any later answer. An exception while starting should still reach the caller, but leave nothing registered.

The rotation branch in handle registers this object as a listener on the pin controller, calls changePasscode and returns. From then on the only thing that moves the chain forward is onKeyRetrieved, which removes the listener and either calls proceed or reports SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE. Nothing else in that path leads to an outcome, so the handler relies entirely on the controller always answering.

That reliance is the weak point. If the controller drops the request, or whatever it delegates to dies halfway, neither proceed nor onError is ever called. The login splash chain adds this handler with its host and a result callback, so a silent stall here probably looks like a splash screen that never goes away. A reported failure is much better, because the callback can at least act on it.

There is a second, smaller gap in the same place. The listener is added before the encrypted key is read, converted and used to decrypt the auth metadata. If any of that throws, or changePasscode itself does, the exception leaves handle while the object is still registered. A later onKeyRetrieved with success true would then call proceed for a run whose caller has already seen an exception. Both gaps come down to one missing rule: a rotation needs a definite end, and it must be reached only once.

I want a bounded wait. A Handler on the main looper posts a Runnable with a delay of 30000 milliseconds just before the passcode change is requested, and whichever comes first, the answer or the timer, decides the outcome. Blocking the calling thread on a latch would be shorter to write, but the present design is asynchronous, and handle may well run on the main thread, where a block would freeze the screen or even prevent the answer from being delivered. A delayed message also counts uptime, so time the device spends in deep sleep does not use up the allowance.

The answer and the timer can arrive on different threads, since I don't know which thread the controller uses for its listeners. A plain boolean would allow both to pass the check, so I use an AtomicBoolean, rotationPending, set to true before the listener is added. claimRotation flips it back with compareAndSet, and only the winner cancels the timer, removes the listener and gets true. finishRotation sits on top of it and does what onKeyRetrieved does today: proceed on success, the same error otherwise.

The order at the start matters. A controller might answer from inside changePasscode, before that call returns. For that reason the flag is set and the timer posted before the request goes out; a synchronous answer then finds a pending rotation to claim and a timer to cancel. Were the timer posted afterwards, an already finished rotation would leave a stray message in the queue, harmless thanks to the flag but keeping the handler alive for no purpose.

For the throwing case I wrap the preparation and the call in a try that catches RuntimeException, claims the rotation and rethrows the same exception. The caller of handle sees exactly what it sees today, but the listener and the timer are gone. Turning the exception into an onError call is tempting, yet it would change how these failures surface, and that is a separate decision. If a synchronous success leads into proceed and something further down throws, the catch also runs, but claimRotation then simply returns false and the exception carries on.

Take a controller that never answers. Under the present lines the listener stays registered and no callback follows, however long one waits. Under the new ones the timer calls finishRotation(false) after 30000 milliseconds, the listener is removed, and the outer callback gets SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE. If the controller then delivers onKeyRetrieved with true from a notification already in flight, compareAndSet fails and nothing happens, so the callback never sees an error followed by progress. For an ordinary onKeyRetrieved(true, token) within the limit, both versions remove the listener and call proceed(model) once.

I considered asking the key manager whether it is unlocked when the timer fires and proceeding if so. I leave that out, because it would run the rest of the chain on the main thread, and I would have to check that the following handlers tolerate that. Reporting failure is the safer choice. If the passcode change completes late after all, the next attempt should find the key manager unlocked, and the existing condition in handle then skips rotation and proceeds directly.

Thirty seconds is a judgement, not a measurement. Key derivation on slow hardware can take a while, and cutting off a rotation that would have succeeded is worse than waiting a little longer on one that is lost. A named constant makes it easy to adjust. The constructor parameters stay as they are, so the login chain needs no change. The opening comment says that onKeyRetrieved alone removes the listener and decides, which stops being true, so it has to describe the timeout as well.

Tests should use a fake controller and a controllable main looper. The cases worth pinning are: no answer gives one error after the limit and no listener left; success before the limit proceeds once, and advancing the clock afterwards reports nothing; a false answer gives the error once; an answer after the timeout is ignored; a synchronous answer from changePasscode behaves like a later one; and an exception from changePasscode reaches the caller with the listener removed and no error when the clock moves on.

@@ -2,13 +2,17 @@
  * Recovers the decryption key from the user's stored encrypted key on a later launch when the auth
  * type is 2, a username exists and the context's key manager is still locked. It registers as a
  * controller listener and calls changePasscode with the escrow password, the encrypted key as
- * bytes and the auth metadata decrypted with that key. onKeyRetrieved then removes the listener
- * and either proceeds or reports SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE to the outer callback. In
- * every other case the handler proceeds at once.
+ * bytes and the auth metadata decrypted with that key. The wait for the answer is bounded: the
+ * first of onKeyRetrieved and the timeout removes the listener and decides the outcome, and
+ * anything after that is ignored. Success proceeds; failure or timeout reports
+ * SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE to the outer callback. In every other case the handler
+ * proceeds at once.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.keymanagement.unifiedpin.contract.UnifiedPinComponent;
@@ -22,8 +26,26 @@
 import com.lanrilor.sdk.context.awsdkcontext.login.ManagedAppChain;
 import com.lanrilor.util.ByteConverter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserInputRotationHandler extends SDKBaseHandler implements SdkContextOperations.ResultCallback, UnifiedPinController.Listener {
     private static final String TAG = "UserInputRotationHandler";
+    /**
+     * Longest wait for the controller to answer the passcode change.
+     */
+    private static final long ROTATION_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rotation has been started and its outcome is still open.
+     */
+    private final AtomicBoolean rotationPending = new AtomicBoolean(false);
+    private final Runnable rotationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRotation(false);
+        }
+    };
     private SdkContextOperations.ResultCallback callback;
     /**
      * Supplies the context, which must be a UnifiedPinComponent whenever the rotation branch runs,
@@ -53,12 +75,21 @@
         // manager skips rotation. The unlocked test comes last, so its cast runs only after the
         // model tests pass.
         if(!model.isFirstTimeInitialized() && model.getAuthType() == 2 && !TextUtils.isEmpty(model.getUsername()) && !((UnifiedPinComponent) chainConfig.getContext()).getKeyManager().isUnlocked()){
+            // The controller may answer before changePasscode returns, so the flag and the
+            // timeout are in place before the request is made.
+            rotationPending.set(true);
             ((UnifiedPinComponent) chainConfig.getContext()).getPinController().addListener(this);
-            // The same char array provides both the token bytes and the key for decrypting the
-            // auth metadata.
-            char[] charTemp = model.getEncryptedKey(2);
-            byte[] tokenkey = ByteConverter.charsToBytes(charTemp);
-            ((UnifiedPinComponent) chainConfig.getContext()).getPinController().changePasscode(MasterKeyManager.getEscrowPassword(chainConfig.getContext()), tokenkey, model.decryptAuthMetaData(charTemp,2));
+            timeoutHandler.postDelayed(rotationTimeout, ROTATION_TIMEOUT_MILLIS);
+            try {
+                // The same char array provides both the token bytes and the key for decrypting the
+                // auth metadata.
+                char[] charTemp = model.getEncryptedKey(2);
+                byte[] tokenkey = ByteConverter.charsToBytes(charTemp);
+                ((UnifiedPinComponent) chainConfig.getContext()).getPinController().changePasscode(MasterKeyManager.getEscrowPassword(chainConfig.getContext()), tokenkey, model.decryptAuthMetaData(charTemp,2));
+            } catch (RuntimeException e) {
+                claimRotation();
+                throw e;
+            }
         } else {
             proceed(model);
         }
@@ -76,7 +107,26 @@
 
     @Override
     public void onKeyRetrieved(boolean success, byte[] token){
+        finishRotation(success);
+    }
+
+    /**
+     * Ends the pending rotation, if there is one. Only the first caller gets true; it has then
+     * cancelled the timeout and removed the listener.
+     */
+    private boolean claimRotation() {
+        if(!rotationPending.compareAndSet(true, false)){
+            return false;
+        }
+        timeoutHandler.removeCallbacks(rotationTimeout);
         ((UnifiedPinComponent)chainConfig.getContext()).getPinController().removeListener(this);
+        return true;
+    }
+
+    private void finishRotation(boolean success) {
+        if(!claimRotation()){
+            return;
+        }
         if(success){
             proceed(model);
         }else {
